When handling footprints fails, the error log only says that sending hits to the buffer failed. It does not say how many method and line hits had already been taken from the manager, or which test, execution, handling mode and interval were involved. Without that, nobody can tell how much coverage went missing.

`handleFootprints` reads method hits and line hits from `codeCoverageManager` with the `...AndClear` calls. Both reads empty the manager. It then hands them to `footprintsBuffer` and possibly flushes. The whole block is wrapped in a catch that logs "Error while trying to send hits to the buffer. Error:" with the exception and carries on. The surrounding comment already admits that hits taken from the manager are then lost. The message itself carries none of the context needed to judge that loss. The lists are declared inside the try, so the catch cannot even reach them.

I will move the two list declarations above the try, initialised to null, and assign them inside. The catch can then report their sizes. The richer log line goes into the existing catch, using the same style as the success-path "Adding {} footprints" message: testName, execution and footprintsHandling, plus the interval bounds from `ftpsCollectInterval.getStartUtcSec()`/`getEndUtcSec()`. The interval was already ended at the top of the method, so both bounds are meaningful there. Wrapping each step in its own try would pinpoint the failing call, but the stack trace already does that, and it would change the flow. Keeping one catch keeps behaviour identical.

There are edge cases. If `getMethodHitsAndClear()` itself throws, both lists are still null, so I print "unread" instead of a count. If only the line read throws, the method count is real and the line count says "unread". A failure can also come from `sendFinalFootprints` or `sendFootprints` after `addFootprints` succeeded, and then the hits may already sit in the buffer. So I word the message as hits "read in this call" rather than claiming they were lost. The exception stays the last argument, so the logger still prints the stack trace. The "Error:" tail is kept.

Take a flushSynchronously call for test "t1" where 3 method hits and 5 line hits were read and `sendFootprints` throws. Today the log shows only the generic sentence. With the change it shows "3 methodHits and 5 lineHits read in this call, test:'t1', ... footprintsHandling:flushSynchronously, interval:[start: end]". If the first read throws, it shows "unread methodHits and unread lineHits". A test should force the manager or the buffer to throw and check both the counts and that the interval still restarts afterwards.

@@ -76,10 +76,13 @@
 
 		// Any failure is logged and swallowed so the interval below is still restarted; hits
 		// already taken from the manager are then lost.
+		// Declared outside the try so a failure can still report how many hits were read.
+		List<MethodData> methodsHits = null;
+		List<FileLinesHits> linesHits = null;
 		try {
 			// Both reads clear the manager, so each hit is reported in exactly one interval.
-			List<MethodData> methodsHits = codeCoverageManager.getMethodHitsAndClear().getHittedMethods();
-			List<FileLinesHits> linesHits = codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
+			methodsHits = codeCoverageManager.getMethodHitsAndClear().getHittedMethods();
+			linesHits = codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
 			
 			if (methodsHits.isEmpty() && linesHits.isEmpty()) {
 				LOG.info("No new code coverage was collected since last hits processing");
@@ -111,7 +114,12 @@
 				break;
 			}
 		} catch (Exception e) {
-			LOG.error("Error while trying to send hits to the buffer. Error:", e);
+			// A null list means the failure happened before that read, so nothing was taken from the manager for it.
+			String readMethodHits = methodsHits == null ? "unread" : String.valueOf(methodsHits.size());
+			String readLineHits = linesHits == null ? "unread" : String.valueOf(linesHits.size());
+			LOG.error("Error while trying to send hits to the buffer, {} methodHits and {} lineHits read in this call, test:'{}', execution:'{}', footprintsHandling:{}, interval:[{}: {}]. Error:",
+					readMethodHits, readLineHits, testName, execution, footprintsHandling,
+					ftpsCollectInterval.getStartUtcSec(), ftpsCollectInterval.getEndUtcSec(), e);
 		}
 
 		// refresh interval start
